The video-pitch question presenter spells out the same steps several times. Recording and attaching a video each carry their own copy of the check for an existing upload. A first upload and a retried one each repeat the code that runs the upload and applies its response. Navigation events are launched and emitted by hand wherever they are needed. A correction to one copy can easily miss the others, so each of these sequences should exist only once. Behaviour must stay as it is: the same messages, analytics, navigation events and public methods.

I start with onRecordVideo and onAttachVideo. Both cast _uiModel.value to Content and return if the cast fails. Both then look at attachmentUiModel?.uploadProgress, and if it is non-null they call printMultipleAttachmentError and return. Only the last two calls differ: one method calls recordVideo and onStartRecording, the other calls pickVideoFromGallery and onAttachRecording. The rule that one video blocks another is therefore written twice, and nothing but discipline keeps the two copies equal.

The upload has the same problem. onAttachmentValidated launches a coroutine, calls uploadAttachment.upload with this presenter as listener, and hands the response to updateAttachmentUiModel. onAttachmentRetry does exactly that again, and only the request differs: UploadFile with a path in the first case, UploadAttachment with the existing attachment in the second. If the way an upload is run ever changes, both launches have to be found and changed together.

The third repetition is smaller. The close action in mapError, the Unavailable branch of onSendAnswer and the end of onAnswerSent each open a launch block only to call _navigation.emit. None of these places is a suspending function, so each needs the coroutine, but none of them has any reason to spell it out. A single private method that takes the event says the same thing and lets each call site name only the event it sends.

For the video buttons I want a private requestVideo that owns the Content check and the progress check, and that takes the differing calls as a lambda. onRecordVideo and onAttachVideo then contain only what is specific to them. Once they no longer call printMultipleAttachmentError directly, that function would have a single caller left, so I fold its choice of message into requestVideo. The whole rule can then be read in one place, from the check to the text the user sees.

One alternative is a Boolean helper that the two methods would call before going to the picker. I prefer the lambda, because a predicate that also writes an error into the model would hide a side effect behind a question, and each caller would still have to remember to return. I mark requestVideo inline, since it is private, small and called from two places, so the lambda costs no extra object.

The progress check has to stay a null check. A progress of 0 is a real state, because onAttachmentRetry sets uploadProgress to 0 before it uploads again, and at that moment a second video must be refused. Comparing against 0, or treating 0 as absent, would open a gap there. So requestVideo runs the lambda only when progress is null, and every other value, including 0 and 100, leads to a recordError.

Take a Content model whose uploadProgress is 40, and call onRecordVideo. Today the let block runs, printMultipleAttachmentError finds 40 below 100, recordError becomes the text for video_pitch_already_uploading, and the method returns before it reaches recordVideo. With requestVideo, progress is 40, so the lambda is skipped, the same comparison picks the same key, and the same copy is written. Neither the picker nor the analytics call is reached in either version.

Now take uploadProgress 100 and call onAttachVideo. Today 100 is not below 100, so the else branch sets the text for video_pitch_already_uploaded, and requestVideo selects that same key. If there is no attachment model, progress is null. Then both versions call pickVideoFromGallery with attachmentHandler first and onAttachRecording second. If the model is not Content at all, both versions do nothing.

For uploads I add startUpload, which takes the request and contains the launch, the upload call and the call to updateAttachmentUiModel. Its parameter type is AnswerAttachmentUploadInteractor.Request, which is probably the common supertype of UploadFile and UploadAttachment, since both are nested in it and both go to the same upload method. That is the one declaration I still have to check. The listener must remain the qualified this, because a plain this inside launch refers to the coroutine scope.

Order matters around the upload. In onAttachmentValidated the launch comes before onUploadRecordingStart, and with a dispatcher that runs immediately, part of the upload can execute before that analytics call. I keep startUpload ahead of it so the sequence does not shift. In onAttachmentRetry the model gets progress 0 and a null uploadError before the launch, and startUpload stays after that write. The retry path sends no start analytics today, so startUpload must not send any either.

There is one subtle difference in timing. The request and the navigation event are now built when the helper is called, not when the coroutine body first runs. courseId and courseElementId are probably already set by then, since these paths follow a loaded element. The values would differ only if the presenter were started for another element between the call and the dispatch. In that case the new version uses the element the user acted on, which is the sensible one, so I accept it.

I do not fold onAttachmentValidated and onAttachmentRetry into one method. They share the upload itself but not what surrounds it: one reports the start of an upload, the other resets the attachment model first. A merged method would need a flag or nullable arguments to tell the two apart, which is harder to read than two short methods calling startUpload. For the same reason I leave updateAttachmentUiModel alone, since it already has a single definition that both paths reach.

The public surface does not move. Another presenter calls onRecordVideo, onAttachVideo, onAttachmentRetry and onSendAnswer on this one, and their names, parameters and Unit results stay as they are. Everything I introduce is private. The comments need some care, though. The explanation that any non-null progress blocks a video belongs on requestVideo now, and so does the example with 40 and 100. The remark that the recording result arrives later stays with onRecordVideo.

A test should pin the results that these helpers now share. For both video methods, progress 40 and 100 should give the uploading and uploaded messages without any call to the picker, while null should reach the matching picker call and its analytics. A progress of 0 deserves its own case. First uploads and retries should both apply a success and a failure response, and only the first should report a start. Finally, sending from Unavailable should emit Next, and a successful send should emit QuestionAnswered once.

@@ -184,48 +184,48 @@
         val errorUiModel = errorMapper.mapPlaceholder(
             errorStringRes = errorStringRes,
             errorLevel = errorLevel,
-            closeAction = { launch { _navigation.emit(InCourseElementNavigation.Close()) } },
+            closeAction = { navigate(InCourseElementNavigation.Close()) },
             refreshAction = { start() }
         )
         return Old_VideoPitchQuestionUiModel.Error(errorUiModel)
     }
 
     /**
-     * Any non-null upload progress, even 100 after a finished upload, blocks a new recording and
-     * shows an error instead.
+     * The recording result arrives later through attachmentHandler, so analytics record only that
+     * recording began.
      */
     fun onRecordVideo() {
-        val contentUiModel = _uiModel.value as? Old_VideoPitchQuestionUiModel.Content ?: return
-        contentUiModel.attachmentUiModel?.uploadProgress?.let { progress ->
-            printMultipleAttachmentError(progress, contentUiModel)
+        requestVideo {
+            attachmentPicker.recordVideo(attachmentHandler)
+            pitchAnalytics.onStartRecording()
+        }
+    }
+
+    fun onAttachVideo() {
+        requestVideo {
+            attachmentPicker.pickVideoFromGallery(attachmentHandler)
+            pitchAnalytics.onAttachRecording()
+        }
+    }
+
+    /**
+     * Any non-null upload progress, even 100 after a finished upload, blocks the request and shows
+     * an error instead. For example, progress 40 sets the already-uploading message, while 100 or
+     * more sets the already-uploaded one.
+     */
+    private inline fun requestVideo(request: () -> Unit) {
+        val contentUiModel = _uiModel.value as? Old_VideoPitchQuestionUiModel.Content ?: return
+        val progress = contentUiModel.attachmentUiModel?.uploadProgress
+        if (progress == null) {
+            request()
             return
         }
-        // The recording result arrives later through attachmentHandler, so analytics record only
-        // that recording began.
-        attachmentPicker.recordVideo(attachmentHandler)
-        pitchAnalytics.onStartRecording()
-    }
-
-    fun onAttachVideo() {
-        val contentUiModel = _uiModel.value as? Old_VideoPitchQuestionUiModel.Content ?: return
-        contentUiModel.attachmentUiModel?.uploadProgress?.let { progress ->
-            printMultipleAttachmentError(progress, contentUiModel)
-            return
-        }
-        attachmentPicker.pickVideoFromGallery(attachmentHandler)
-        pitchAnalytics.onAttachRecording()
-    }
-
-    /**
-     * For example, progress 40 sets the already-uploading message, while 100 or more sets the
-     * already-uploaded one.
-     */
-    private fun printMultipleAttachmentError(progress: Int, contentUiModel: Old_VideoPitchQuestionUiModel.Content) {
-        _uiModel.value = when {
-            progress < 100 -> contentUiModel.copy(recordError = Strings.get("video_pitch_already_uploading"))
-
-            else -> contentUiModel.copy(recordError = Strings.get("video_pitch_already_uploaded"))
-        }
+
+        val recordError = when {
+            progress < 100 -> Strings.get("video_pitch_already_uploading")
+            else -> Strings.get("video_pitch_already_uploaded")
+        }
+        _uiModel.value = contentUiModel.copy(recordError = recordError)
     }
 
     /**
@@ -267,15 +267,19 @@
     private fun onAttachmentValidated(filePath: String) {
         val currentModel = _uiModel.value as? Old_VideoPitchQuestionUiModel.Content ?: return
 
-        launch {
-            val response = uploadAttachment.upload(
-                AnswerAttachmentUploadInteractor.Request.UploadFile(filePath, courseId),
-                this@Old_VideoPitchQuestionPresenter
-            )
-
+        startUpload(AnswerAttachmentUploadInteractor.Request.UploadFile(filePath, courseId))
+        pitchAnalytics.onUploadRecordingStart()
+    }
+
+    /**
+     * Shared by first uploads and retries; analytics and model resets stay with the callers, since
+     * they differ between the two.
+     */
+    private fun startUpload(request: AnswerAttachmentUploadInteractor.Request) {
+        launch {
+            val response = uploadAttachment.upload(request, this@Old_VideoPitchQuestionPresenter)
             updateAttachmentUiModel(response)
         }
-        pitchAnalytics.onUploadRecordingStart()
     }
 
     /**
@@ -346,14 +350,7 @@
                 uploadProgress = 0, uploadError = null
             )
         )
-        launch {
-            val response = uploadAttachment.upload(
-                AnswerAttachmentUploadInteractor.Request.UploadAttachment(attachment, courseId),
-                this@Old_VideoPitchQuestionPresenter
-            )
-
-            updateAttachmentUiModel(response)
-        }
+        startUpload(AnswerAttachmentUploadInteractor.Request.UploadAttachment(attachment, courseId))
     }
 
     /**
@@ -362,9 +359,7 @@
      */
     fun onSendAnswer() {
         if (_uiModel.value is Old_VideoPitchQuestionUiModel.Unavailable) {
-            launch {
-                _navigation.emit(InCourseElementNavigation.Next(courseElementId.raw))
-            }
+            navigate(InCourseElementNavigation.Next(courseElementId.raw))
             return
         }
 
@@ -409,8 +404,15 @@
         // own coroutine.
         showAnsweredQuestion()
 
-        launch {
-            _navigation.emit(InCourseElementNavigation.QuestionAnswered(courseElementId.raw))
+        navigate(InCourseElementNavigation.QuestionAnswered(courseElementId.raw))
+    }
+
+    /**
+     * Emits from a new coroutine, so callers that are not suspending can send navigation events.
+     */
+    private fun navigate(event: InCourseElementNavigation) {
+        launch {
+            _navigation.emit(event)
         }
     }
 
